Leaving the full-screen player and coming back does not continue where the user was. When the app goes to the background, or the activity is recreated (for example on rotation), the video starts again from the offset it was launched with, or from the beginning. It also starts playing by itself even if the user had paused it. The player should remember the current position and whether it was paused. On return it should continue from that point, playing only if it was playing before, and keep that state across recreation of the activity.

Today the only start position the activity knows is miPlayTime, read once in onCreate from the "playtime" extra. onPrepared seeks to it when it is above 0 and below the duration, otherwise to 0, and then calls startPlayback unconditionally. Nothing updates miPlayTime while the video runs, and the activity overrides no lifecycle method except onCreate and onDestroy.

That matters because onPrepared runs more than once. A VideoView lets go of its player when its surface goes away, and it probably prepares again when the surface returns. So a trip to the home screen ends in a second onPrepared, which seeks back to the launch offset and plays. A recreated activity is worse. onCreate reads the same extras again, and nothing the user did is kept. Take a launch with playtime 30000 and a duration of 120000. The user pauses at 45000 and switches apps. On return the video jumps to 30000 and starts playing. The user expected it to stay paused at 45000.

The natural hook is onPrepared itself, since it already honours miPlayTime and clamps it against the duration. I only need to keep miPlayTime current and add the paused state beside it. onPause records videoView.getCurrentPosition() into miPlayTime and stores !videoView.isPlaying() in a new miResumePaused field. It reads these before the surface is torn down, so both values are still valid. onSaveInstanceState writes both fields into the bundle under two private keys. onCreate reads them back after the intent extras, so saved state wins over the launch offset. For miPlayTime I use the current value as the default, so a bundle without the key still keeps the extra.

I considered saving the position directly in onSaveInstanceState and skipping onPause. On newer platform versions that callback comes after onStop, when the surface may already be gone. The position the VideoView reports then is probably 0. Recording in onPause and only copying the fields out later avoids that. I also thought about resetting miPrepared in onPause to mark the re-preparation. But if the activity is only partly covered, the surface stays, no second onPrepared arrives, and startPlayback would stay blocked for good. So miPrepared is left alone.

That leaves one awkward case. If the user leaves a second time while the VideoView is still re-preparing, getCurrentPosition probably returns 0 and isPlaying returns false. That pair would wipe out the pending resume point and falsely mark the video as paused. So onPause overwrites both fields only when the position is above 0. A genuine position of 0 means nothing has been watched since the last seek anyway. Keeping the earlier values then costs little.

In onPrepared the seek logic stays as it is. pausePlayback on a video that is not playing only clears the pending UPDATEUI and HIDECONTROL messages, drops keep-screen-on, clears the button's animation and switches the button to the play icon. Together with showPlaytool this leaves the paused frame on screen with the controls up, as after a manual pause. A tap or the play button then goes through togglePlayback as usual. On a fresh launch miResumePaused is false, so the first open behaves exactly as before. The class header comment and the miPlayTime comment both claim the offset comes only from the extra and that onPrepared always starts playback. Both need mending.

Completion is worth checking. After the video ends, onPause sees a position equal to the duration and isPlaying false. So miPlayTime becomes 120000 and miResumePaused becomes true. On return the existing clamp (miPlayTime < getDuration fails) seeks to 0, and the video stays paused at the start rather than replaying by itself. For the earlier example, the new code records 45000 and paused. On return it seeks to 45000 and shows the play button without starting.

A test should cover several cases. It should pause at a known position, drive the activity through pause, resume and a simulated re-prepare, and expect the seek to that position with no start. It should do the same while playing and expect playback to resume. Recreating with a saved bundle should override the "playtime" extra. A second pause while the position reads 0 should keep the earlier resume point.

@@ -3,7 +3,9 @@
  * over it. onCreate builds the UI, reads the "url" and "playtime" extras and passes the URL to
  * initPlayerByUrl, which stores it and posts MESSAGE_INITPLAYER to the handler after 500 ms. When
  * the VideoView reports it is prepared, onPrepared records the duration, seeks to the saved offset
- * and starts playback. From then on, taps, the buttons and the seek bar drive startPlayback and
+ * and starts playback, or stays paused if the user had paused before leaving. onPause records the
+ * position and play state for that re-preparation and for a recreated activity. From then on,
+ * taps, the buttons and the seek bar drive startPlayback and
  * pausePlayback. These two share the miPrepared and isPlaytoolShow flags and schedule or cancel
  * the handler's UPDATEUI and HIDECONTROL messages.
  */
@@ -60,10 +62,19 @@
     private ImageButton smallScreenButton = null;
 	String videoUrl = null;
 	/**
-	 * Start offset in milliseconds, taken from the "playtime" extra; 0 or any value not below the
-	 * duration means playback starts from the beginning.
+	 * Start offset in milliseconds, taken from the "playtime" extra and overwritten by onPause or a
+	 * saved instance state; 0 or any value not below the duration means playback starts from the
+	 * beginning.
 	 */
 	private int miPlayTime = 0;
+	/**
+	 * Whether playback was paused when the activity was last left; onPrepared then keeps the video
+	 * paused instead of starting it.
+	 */
+	private boolean miResumePaused = false;
+	// Instance state keys for the remembered position and play state.
+	private static final String STATE_PLAY_TIME = "state_play_time";
+	private static final String STATE_RESUME_PAUSED = "state_resume_paused";
 	int miDuration = 0;
 	/**
 	 * Set only in onPrepared; until then startPlayback does nothing and the position and buffer
@@ -359,6 +370,12 @@
 			}
 		}
 
+		// Values saved before the activity was recreated win over the launch extras.
+		if (savedInstanceState != null) {
+			miPlayTime = savedInstanceState.getInt(STATE_PLAY_TIME, miPlayTime);
+			miResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+		}
+
 		// play video interface
 		initPlayerByUrl(videoUrl
 				);
@@ -368,6 +385,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		releasePlayer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The VideoView prepares again when its surface comes back, which calls onPrepared again;
+		// remember where and in which state to continue.
+		if (miPrepared && videoView != null) {
+			int position = videoView.getCurrentPosition();
+			// A position of 0 usually means the player is still re-preparing, so the values from the
+			// previous pause are still the ones to resume from.
+			if (position > 0) {
+				miPlayTime = position;
+				miResumePaused = !videoView.isPlaying();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_TIME, miPlayTime);
+		outState.putBoolean(STATE_RESUME_PAUSED, miResumePaused);
 	}
 
 	@Override
@@ -391,7 +431,13 @@
 			} else {
 				videoView.seekTo(0);
 			}
-			startPlayback();
+			if (miResumePaused) {
+				// Left paused: keep the frame at the saved position and the controls on screen.
+				pausePlayback();
+				showPlaytool();
+			} else {
+				startPlayback();
+			}
 			Logger.debug("FullScreenPlayerActivity","====================onPrepared seekTo miPlayTime = " + miPlayTime + " miDuration = "
 					+ miDuration);
 		}
